Edit-mode deletion on the category screen is only checked against the live shelf and one database query, right after the tap. Adding apps, by contrast, is also checked after the delayed reload that a resume triggers and after reopening the screen. Nothing shows that a deleted item stays gone once the shelf reloads from the database. Nothing shows that deleting in a composite folder removes the entry from its own class, or that deleting leaves other categories alone. Nothing shows that a delete tap does not start the item. These cases should be covered.

The existing edit-mode test stores three links in class 5 and opens the screen. It turns edit mode on and off and then deletes two of the links. After the first deletion it checks what `shown(a)` returns and what `helper.queryEntries(db, 5, 6)` returns, and after the second only what `shown(a)` returns. That proves the adapter and the database agree at the moment of the tap. It does not prove the screen builds its list from the database afterwards.

The add test in the same file already covers that. It sleeps past the two-second window, runs `controller.pause().resume()` and idles the main looper for 600 ms, then reopens with `open(5)`. The delete path never goes through either step. So a deletion could drop the view and the row but leave some in-memory list that the reload rebuilds from. Nothing would catch it.

I want the delete side to match the add side. I'll give the current edit test the same tail: the sleep, the pause and resume, the 600 ms of looper time, then a check of the live shelf and of a fresh `open(5)`. After the two deletions of `link.a` and `link.b`, both checks should give `["link.c"]`. If a reload brought `link.b` back, the live shelf would show `["link.b", "link.c"]` and the test would fail. The test then needs `throws Exception` because of `Thread.sleep`, just as the add test declares it.

The test also only ever looks at class 5. A deletion that works on the wrong class could pass unnoticed: it might clear every link or match by package name across classes. So I'll store one extra link, `link.other`, in class 6 at the start. Opening class 5 still shows only its own three, which the first test in the file already relies on. At the end I'll check that `helper.queryEntries(db, 6, 6)` still holds exactly `["link.other"]`. I use the same query shape the test already uses for class 5, with only the class number changed. I don't open class 6, because nothing in the file shows its title or whether such a screen behaves like class 5.

A delete icon sits inside an item whose icon starts an activity when tapped. If the delete tap also fell through to the item's own click handler, a link would open or an app would launch while the user only meant to remove it. I'll assert `shadowOf(a).getNextStartedActivity()` is null after each delete tap. The existing comment about deleting then needs to say it also opens nothing. The links here have no url set, but the check still makes sense: any started intent at that point would be wrong.

Composite folders are the other gap. The second test shows folder 101 pulls its items from classes 3 and 4. No test deletes in such a folder, and that is the case most likely to go wrong. The screen's own number is 101, but each item belongs to class 3 or 4. A deletion keyed on the screen's number would miss the row entirely, and the item would come back on reopen. I'll add a case with one link in class 3 and two in class 4. It opens 101, turns edit mode on through the edit button and deletes the class 3 link.

The expectations for that case follow from the existing rules. Two items remain, so edit mode stays on, as the existing test shows for two items left. The shelf shows `["link.four0", "link.four1"]`. `helper.queryEntries(db, 3, 6)` comes back empty, class 4 still holds both, and a fresh `open(101)` shows the same two. Since `queryEntries` returns a map, an empty class shows as `isEmpty()` on it.

Installed apps need their own case. The add dialog builds its list from the installed packages that `AppPackageUtils.loadInstalledApps(app)` loads. A shelf that merges installed apps on reload could bring a deleted app straight back, which a link would never hit. I'll add a test that installs two packages, loads them and stores both under class 5 as apps. It then deletes `com.a.one` in edit mode and runs the same reload and reopen steps. Every check should give `["com.a.two"]`: live, in the database, after the resume-driven reload and after reopening. No activity should start either, because a delete tap on an installed app must not launch it.

I'll put the installed-app case next to the add test rather than after the edit tests. It mirrors that test step by step, and a reader comparing the two should find them together. The composite-folder case goes right after the existing edit-mode test, since it extends that test's scenario. The `click` helper is declared after the add test, but Java doesn't care about member order, so the new test can call it.

I chose these checks over others the file might suggest. One example is whether the add dialog offers a deleted app again. Nothing in this file shows how the dialog filters its list, so an assertion there would guess at behaviour. The reload, the reopen and the database query are all observable the same way the add test observes them. That keeps the new cases as reliable as the existing ones.

Edge cases I'm keeping in mind: the sleep must come after the screen was loaded, and here it does, because `open` happens first and the deletions follow. The 600 ms of looper time matches the add test's reasoning about the refresh 500 ms after the reload. In the composite case I don't need the reload step, because the reopen already forces a fresh read of both classes. That keeps the slow two-second wait to the two tests where a reload could undo a deletion.

No existing assertion is loosened or removed. The edit test keeps all its checks on edit mode, the back key and the long press, and gains the stored class 6 link plus the extra checks. The helpers, the store panel and the click tests stay as they are.

@@ -131,6 +131,30 @@
 		assertEquals(Arrays.asList("com.a.two"), sorted(shown(open(5)).keySet()));
 	}
 
+	@Test
+	public void deletedInstalledAppStaysOffTheShelfAfterReloadAndReopen() throws Exception {
+		install("com.a.one", 0, null);
+		install("com.a.two", 0, null);
+		// The installed packages are loaded as in the add test, so a reload that merged installed
+		// apps back in would show the deleted one again.
+		AppPackageUtils.loadInstalledApps(app);
+		store("com.a.one", "5", 6);
+		store("com.a.two", "5", 6);
+		App_CategoryNavigateActivity a = open(5);
+		a.findViewById(R.id.leveltwoedit).performClick();
+		click(a, "com.a.one", R.id.delete_icon);
+		// The delete tap must not launch the app, and the package stays installed while the shelf
+		// and the database forget it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Arrays.asList("com.a.two"), sorted(shown(a).keySet()));
+		assertEquals(Arrays.asList("com.a.two"), sorted(helper.queryEntries(db, 5, 6).keySet()));
+		Thread.sleep(2100); // a resume 2 s after loading reloads, then refreshes again 500 ms later
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(Arrays.asList("com.a.two"), sorted(shown(a).keySet()));
+		assertEquals(Arrays.asList("com.a.two"), sorted(shown(open(5)).keySet()));
+	}
+
 	private static void click(App_CategoryNavigateActivity a, String pkg, int id) {
 		// shown inflates new views, so each click goes to a view bound to the current item.
 		shown(a).get(pkg).findViewById(id).performClick();
@@ -227,10 +251,12 @@
 	}
 
 	@Test
-	public void editModeDeletesItemsAndEndsWithOneLeft() {
+	public void editModeDeletesItemsAndEndsWithOneLeft() throws Exception {
 		store("link.a", "5", 7);
 		store("link.b", "5", 7);
 		store("link.c", "5", 7);
+		// An entry in another class must come through the deletions untouched.
+		store("link.other", "6", 7);
 		App_CategoryNavigateActivity a = open(5);
 		// The edit button turns edit mode on and shows the delete icons. Back then leaves edit
 		// mode without closing the screen, and a long press turns it on again.
@@ -242,14 +268,43 @@
 		shown(a).get("link.a").findViewById(R.id.res_icon).performLongClick();
 		assertTrue(AppShelfPagerAdapter.editMode);
 		click(a, "link.a", R.id.delete_icon);
-		// Deleting removes the item from both the screen and the database. With two items left
-		// edit mode stays on, and deleting down to one item turns it off.
+		// Deleting removes the item from both the screen and the database and opens nothing. With
+		// two items left edit mode stays on, and deleting down to one item turns it off.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Arrays.asList("link.b", "link.c"), sorted(shown(a).keySet()));
 		assertEquals(Arrays.asList("link.b", "link.c"), sorted(helper.queryEntries(db, 5, 6).keySet()));
 		assertTrue(AppShelfPagerAdapter.editMode);
 		click(a, "link.b", R.id.delete_icon);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Arrays.asList("link.c"), sorted(shown(a).keySet()));
 		assertFalse(AppShelfPagerAdapter.editMode);
+		// The delayed reload that a resume triggers reads the database again, so a deletion that
+		// only reached the screen would come back here; a fresh screen must agree.
+		Thread.sleep(2100); // a resume 2 s after loading reloads, then refreshes again 500 ms later
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(Arrays.asList("link.c"), sorted(shown(a).keySet()));
+		assertEquals(Arrays.asList("link.c"), sorted(shown(open(5)).keySet()));
+		assertEquals(Arrays.asList("link.other"), sorted(helper.queryEntries(db, 6, 6).keySet()));
+	}
+
+	@Test
+	public void editModeInCompositeFolderDeletesFromTheItemsOwnClass() {
+		// Folder 101 shows classes 3 and 4 but stores nothing under its own number, so a deletion
+		// must leave the item's own class and keep the other class whole.
+		store("link.three", "3", 7);
+		store("link.four0", "4", 7);
+		store("link.four1", "4", 7);
+		App_CategoryNavigateActivity a = open(101);
+		a.findViewById(R.id.leveltwoedit).performClick();
+		assertTrue(AppShelfPagerAdapter.editMode);
+		click(a, "link.three", R.id.delete_icon);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Arrays.asList("link.four0", "link.four1"), sorted(shown(a).keySet()));
+		assertTrue(AppShelfPagerAdapter.editMode);
+		assertTrue(helper.queryEntries(db, 3, 6).isEmpty());
+		assertEquals(Arrays.asList("link.four0", "link.four1"), sorted(helper.queryEntries(db, 4, 6).keySet()));
+		assertEquals(Arrays.asList("link.four0", "link.four1"), sorted(shown(open(101)).keySet()));
 	}
 
 	@Test
